The tab's look is only set at the moment setSelected is called, and it is fragile. Calling setSelected before an icon is set can crash. Setting an icon afterwards leaves the new icon untinted. A tab that was never selected shows layout colours even though it reports itself as unselected. The icon is tinted in place, so the colour can reach other views that load the same drawable, and tinting may not take effect on older platform versions. Whatever order the icon and the selection state are set in, the tab should always show the colours for its current state.

Today the tab's appearance is driven entirely by setSelected. That method fetches the ImageView's current drawable, calls DrawableCompat.setTint on it with either blue_link or grey60, sets the label to the same colour and stores the flag. setImage only loads a drawable through ContextCompat.getDrawable and hands it to the ImageView. The two are coupled by a comment that says setImage must already have been called. Nothing in the class enforces that, and nothing repairs the look when the order differs.

Several problems follow. If the icon has no drawable yet, tabIconImage.getDrawable() returns null and DrawableCompat.setTint dereferences it, so setSelected(true) before setImage throws. If the layout happens to give the icon a source, setSelected tints that one instead. A later setImage then replaces it with a freshly loaded, untinted drawable, while the label keeps its state colour. Take setSelected(true) followed by setImage(R.drawable.ic_support). Today that either crashes or leaves a blue label next to an icon in its raw colours. With the new lines it gives a blue label and a blue icon.

The second problem is sharing. Drawables loaded from the same resource share their constant state. setTint on an unmutated drawable can therefore colour every other place in the app that loads ic_saved_search or ic_saved_home, such as list rows or menu items. On older API levels, setTint on a plain drawable that has not been wrapped with DrawableCompat.wrap may do nothing. The support library expects wrap, followed by mutate when the tint must be private.

The third problem is the initial state. The flag starts as false, so isSelected() reports false from construction. But the label keeps whatever colour layout_tabs gives it until someone calls setSelected. A tab that callers never explicitly deselect looks different from one they deselected, even though both report the same state.

The fix is to treat the look as a function of two pieces of state, the flag and the icon, and to recompute it whenever either changes. I plan a single private method, applySelectionColors, that picks the colour from the flag, tints the icon only if one is present, and colours the label. setSelected stores the flag and calls it. setImage sets the new icon and calls it. initLayout calls it once at the end, so a fresh tab shows the unselected colours that match isSelected(). The old if/else in setSelected, with its duplicated ContextCompat lookups, collapses into that one path.

I considered only removing the ordering comment and adding a null check inside setSelected. That stops the crash but still leaves setImage after setSelected producing an untinted icon, so the look would still depend on call order. I also considered delegating to super.setSelected and driving colours from a ColorStateList keyed on state_selected. That would need new colour resources, and it would change how the View's selected state spreads to the children. The class deliberately keeps its own flag and overrides isSelected, so I keep that model and just make it consistent.

For sharing and older platforms, a small helper, makeTintable, wraps a non-null drawable with DrawableCompat.wrap and calls mutate, and passes null through unchanged. setImage runs every loaded drawable through it. initLayout runs whatever drawable the inflated layout gave the icon through it before the first colouring. That way the initial grey tint cannot leak into the shared resource either. ContextCompat.getDrawable is nullable, and the helper keeps that null safe, so setImageDrawable simply clears the icon as it does today.

Since the colours no longer change per call, I resolve blue_link and grey60 once in initLayout into two int fields, selectedColor and unselectedColor. initLayout runs after the context field is assigned in the constructor, so the lookup is safe there. The fields are set before the first applySelectionColors call, so no call ever sees zero colours.

Some behaviour changes are visible to callers, and the header comment needs updating to describe them. A tab's label and icon are now grey from construction instead of layout-coloured. setImage now colours the new icon for the current state instead of leaving it raw. setSelected no longer throws when there is no icon. isSelected still returns the stored flag, and every existing call sequence still compiles and works unchanged. The two contact views set each tab's text and image first and select afterwards, so every tab they call setSelected on ends up exactly as before, except that the icons no longer tint shared drawables. One more thing needs an import: android.graphics.drawable.Drawable, for the local and helper types.

A test should pin down the following. setSelected(true) with no icon set does not throw and makes the label blue_link. setImage after setSelected(true) leaves the icon tinted blue_link. A newly constructed tab reports isSelected() false and shows grey60. Tinting one tab's icon does not change the colour of another drawable loaded from the same resource id. Finally, setSelected(true) then setSelected(false) returns both the icon and the label to grey60 and isSelected() to false.

@@ -1,12 +1,14 @@
 /*
  * Vertical tab made of an icon and a label inflated from layout_tabs, focusable and clickable,
- * with the theme's selectable-item background. setSelected tints the icon and colours the label
- * blue for selected and grey otherwise, and stores its own flag, which isSelected returns instead
- * of the View's selected state.
+ * with the theme's selectable-item background. The icon is tinted and the label coloured blue
+ * for selected and grey otherwise. The colours are reapplied whenever the selection or the icon
+ * changes, so the order of setImage and setSelected does not matter, and a new tab starts grey.
+ * setSelected stores its own flag, which isSelected returns instead of the View's selected state.
  */
 package com.jallelio.myzap.prod.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,10 @@
     // Flag for whether this view is selected or not
     private boolean selected;
 
+    // Colours for the icon tint and label text in each state
+    private int selectedColor;
+    private int unselectedColor;
+
     public ZapTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,6 +60,12 @@
         // standard pressed feedback.
         this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         this.setBackgroundResource(outValue.resourceId);
+
+        selectedColor = ContextCompat.getColor(context, R.color.blue_link);
+        unselectedColor = ContextCompat.getColor(context, R.color.grey60);
+        tabIconImage.setImageDrawable(makeTintable(tabIconImage.getDrawable()));
+        // Start in the unselected look, matching isSelected() before any setSelected call.
+        applySelectionColors();
     }
 
     public void setTabText(@StringRes int textRes) {
@@ -65,28 +77,43 @@
     }
 
     /**
-     * Loads through the stored context; a later setSelected tints this drawable.
+     * Loads through the stored context and tints the icon for the current selection state,
+     * so it may be called before or after setSelected.
      */
     public void setImage(int drawable) {
-        tabIconImage.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+        tabIconImage.setImageDrawable(makeTintable(ContextCompat.getDrawable(context, drawable)));
+        applySelectionColors();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Tints the icon's current drawable, so setImage must already have been called.
-        if (selected) {
-            DrawableCompat.setTint(tabIconImage.getDrawable(), ContextCompat.getColor(context, R.color.blue_link));
-            tabText.setTextColor(ContextCompat.getColor(context, R.color.blue_link));
-            this.selected = true;
-        } else {
-            DrawableCompat.setTint(tabIconImage.getDrawable(), ContextCompat.getColor(context, R.color.grey60));
-            tabText.setTextColor(ContextCompat.getColor(context, R.color.grey60));
-            this.selected = false;
-        }
+        this.selected = selected;
+        applySelectionColors();
     }
 
     @Override
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Tints the icon, if one is set, and colours the label for the current selection state.
+     */
+    private void applySelectionColors() {
+        int color = selected ? selectedColor : unselectedColor;
+        Drawable icon = tabIconImage.getDrawable();
+        if (icon != null) {
+            DrawableCompat.setTint(icon, color);
+        }
+        tabText.setTextColor(color);
+    }
+
+    /**
+     * Wraps the icon so tinting works on every API level, and mutates it so a tint set here
+     * stays on this tab instead of reaching other views that load the same resource.
+     */
+    @Nullable
+    private Drawable makeTintable(@Nullable Drawable icon) {
+        return icon == null ? null : DrawableCompat.wrap(icon).mutate();
+    }
 }
